Guests added on the guest list screen are never checked against each other or against guests already on the event. If a phone number is added twice, or an edited event re-adds someone who was already invited, that person is texted a second invitation and stored twice. The update minimum check also counts those repeats. Each phone number should be invited only once, and the host should be told when repeats are skipped.

When the create or update button is pressed, the click handler walks guestList and puts every contact into a LinkedHashMap with a freshly looked-up event number. Nothing compares phone numbers at that point. The map only merges entries that Contact itself considers equal, and originalGuestList is never consulted. In edit mode, originalGuestList holds everyone from the stored responses. The guest list screen appends new picks to guestList on their own, so an already-invited person can come back as a "new" guest. updateEvent then texts them a fresh invitation and hands them to dataAccess.updateEvent a second time. Its minimum check also adds guestList.size() on top of originalGuestList.size(), so a repeated guest inflates the number of non-declined guests that minGuests is compared against.

I want to filter at the single point where guestWithEventNum is built. Both createEvent and updateEvent only ever see that map, so filtering there covers sending, storing and, for createEvent, the guest count check it already makes with guestWithEventNum.size(). I could instead stop duplicates on the guest list screen. However, that screen indexes guestList by position relative to originalGuestList, and changing what it stores would ripple into its adapter. Filtering at submit time leaves that screen and the tests that fill guestList directly untouched. I also switch the update minimum check from guestList.size() to guestWithEventNum.size(), so that it counts the guests who will actually be invited.

The comparison is by phone number, because that is what texts go to and what getNewEventNum keys on. I compare the String.valueOf forms, so the check does not depend on the exact type getPhoneNumber returns. A helper, isAlreadyInvited, looks first through originalGuestList and then through the contacts already collected in the map. Because of that, the first occurrence in guestList wins and the map keeps guestList order for the rest. Repeats are skipped before getNewEventNum is called for them. When anything is skipped, a short toast reports the count with the same singular/plural handling the invited counter uses, for example "1 duplicate guest skipped." The toast shows even if validation then fails, which is fine because the next toast simply queues behind it. The invited counter on screen still counts raw list sizes, and I leave it alone.

Here is an example. In edit mode, Ann and Bob are already on the event, and the host adds Ann's number again plus Cat. Today the map holds Ann and Cat, Ann receives a second invitation, and the minimum check counts 2 + 2 minus declines. With the filter, Ann is skipped with a toast, only Cat is invited, and the check counts 2 + 1. For a new event where the same number is picked twice, today both entries reach the map if Contact equality does not merge them; now only the first does.

A test should put two contacts with the same number into guestList and check that only one invitation goes out. A second test should put a number from originalGuestList into guestList in edit mode and check that the minimum check rejects a threshold that only the repeat would have allowed.

@@ -89,10 +89,21 @@
                 }
                 // The LinkedHashMap keeps guests in guestList order, so texts go out in that
                 // order; event numbers are looked up per phone before any validation runs.
+                // A phone number already invited, or already collected here, is skipped so nobody
+                // gets a second invitation.
                 LinkedHashMap<Contact, Integer> guestWithEventNum = new LinkedHashMap<Contact, Integer>();
+                int numSkipped = 0;
             	for (Contact c : guestList) {
+            		if (isAlreadyInvited(c, guestWithEventNum)) {
+            			numSkipped++;
+            			continue;
+            		}
             		int newEventNum = dataAccess.getNewEventNum(c.getPhoneNumber());
             		guestWithEventNum.put(c, newEventNum);
+            	}
+            	if (numSkipped > 0) {
+            		String skippedText = " duplicate guest" + (numSkipped == 1 ? "" : "s") + " skipped.";
+            		Toast.makeText(CreateEventActivity.this, Integer.toString(numSkipped) + skippedText, Toast.LENGTH_SHORT).show();
             	}
             	if (eventId != -1) {
             		updateEvent(eventId, description, guestWithEventNum, minGuests);
@@ -163,6 +174,25 @@
     }
     
     /**
+     * Reports whether a guest with the same phone number is already in originalGuestList or among
+     * the guests collected so far, so that each number is invited only once.
+     */
+    private boolean isAlreadyInvited(Contact contact, Map<Contact, Integer> collected) {
+    	String phone = String.valueOf(contact.getPhoneNumber());
+    	for (Contact c : originalGuestList) {
+    		if (phone.equals(String.valueOf(c.getPhoneNumber()))) {
+    			return true;
+    		}
+    	}
+    	for (Contact c : collected.keySet()) {
+    		if (phone.equals(String.valueOf(c.getPhoneNumber()))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * The check counts existing guests plus new ones minus declines: 3 existing and 2 new with 1
      * decline allow a minimum of up to 4. Only guests in guestWithEventNum get invitations, while
      * earlier responders who have not declined get one update text when the confirmation state or
@@ -172,7 +202,7 @@
     	if (description.length() <= 0) {
     		Toast.makeText(this, "Please provide a description of the event.", Toast.LENGTH_LONG).show();
     	}
-    	else if ((originalGuestList.size() + guestList.size() - this.dataAccess.getNumDeclined(eventId)) < minGuests) {
+    	else if ((originalGuestList.size() + guestWithEventNum.size() - this.dataAccess.getNumDeclined(eventId)) < minGuests) {
     		Toast.makeText(this, "Minimum guest count is greater than the number of non-declined guests.", Toast.LENGTH_LONG).show();
     	}
     	else {
